Reading an 'mAB ' tag fails on profiles whose curve sets contain more than one curve of odd byte length. The ICC format pads each curve to a 4-byte boundary, but the reader starts the next curve right where the previous one ended. It then lands on padding and throws NotSupportedException. The reader should honour that padding. It should still accept profiles written without padding.

`read` seeks to each non-zero element offset and, for the B, M and A curve sets, hands off to `readCurves`. That loop takes `reader.getPosition()` as the start of every curve. It peeks at the four-byte signature, rewinds, and lets the created `CurveTag` read itself. Each curve after the first therefore starts exactly where the previous curve's read stopped. A 'curv' curve is probably a 12-byte header plus two bytes per entry, so one with an odd entry count ends two bytes short of a 4-byte boundary. Conforming writers fill that gap with zeros. The peeked signature then holds the padding plus half of the real signature. It matches neither 1668641398 nor 1885434465, and the `default` branch throws.

Here is a concrete case: a B curve set of two 'curv' curves with one entry each, at offset 32 from the tag start. The first curve takes relative bytes 32 to 45, so the position afterwards is 46. Today the signature is read at 46, gets zeros followed by "cu", and the tag fails to load. With the change, the padding is (4 - (46 & 3)) & 3 = 2. The signature at 48 is 'curv', and the second curve is read from there. If the curve lengths are already multiples of four, the padding is 0 and nothing changes.

Alignment has to be measured from the tag start, because all of the tag's offsets are counted from there. `readCurves` is static and only receives the curve array and the reader, so I keep the tag start in a private field set at the top of `read`. I also make `readCurves` an instance method, so its three call sites stay exactly as they are. Passing the start as an extra argument would also work, but it would touch every call for no gain. I only align curves after the first one in a set. The first curve sits at an offset the file itself states, and moving it would break a profile whose offsets are unaligned.

Some writers probably omit the padding. Aligning unconditionally would break those profiles, which load fine today. So the new helper seeks to the aligned position and peeks at the signature there. It uses that position only if it holds one of the two accepted curve types. Otherwise it falls back to the unaligned position, where the existing `switch` still applies. Either way the helper rewinds to the chosen start before returning, so the existing peek-and-rewind in the loop keeps working. Unknown curve types still raise the same NotSupportedException.

Tests should cover four cases. A padded two-curve set with an odd-length first 'curv' must read both curves. The same set written without padding must still read. A single-curve set must be unaffected. A set with a genuinely unsupported second curve type must still throw NotSupportedException.

@@ -11,12 +11,15 @@
 
 class LutAtoBTag extends TagBase {
     private int inputChannelCount;
+    // Start of the tag being read, used to align consecutive curves to 4-byte boundaries.
+    private long tagStart;
 
     @Override
     public void read(IccReader reader) {
         // This position is recorded before anything is read, because every offset below is counted
         // from the tag start.
         long tagBeginnig = reader.getPosition();
+        tagStart = tagBeginnig;
         signature = (int) (reader.readUInt32() & 0xffffffffL);
         validateSignature();
         reserved = reader.readUInt32();
@@ -58,12 +61,16 @@
         }
     }
 
-    private static void readCurves(CurveTag[] curves, IccReader reader) {
+    private void readCurves(CurveTag[] curves, IccReader reader) {
         TagRegistry instance;
         // The byte counter is masked with 0xff so it counts and indexes as unsigned, from 0 to
         // 255. The length of the array sets how many curves are read.
         for (byte i = 0; (i & 0xff) < curves.length; i++) {
             long tagBeginning = reader.getPosition();
+            // Curves after the first are padded to a 4-byte boundary relative to the tag start.
+            if ((i & 0xff) != 0) {
+                tagBeginning = alignCurveStart(reader, tagBeginning);
+            }
             int tagSignature = (int) (reader.readUInt32() & 0xffffffffL);
             // Rewinds to the signature so the created curve reads its own header.
             reader.seek(tagBeginning);
@@ -81,4 +88,22 @@
             }
         }
     }
+
+    private long alignCurveStart(IccReader reader, long position) {
+        long padding = (4 - ((position - tagStart) & 3)) & 3;
+        if (padding == 0) {
+            return position;
+        }
+        long aligned = position + padding;
+        reader.seek(aligned);
+        int alignedSignature = (int) (reader.readUInt32() & 0xffffffffL);
+        // Falls back to the unaligned position for writers that omit the padding.
+        long start = isCurveSignature(alignedSignature) ? aligned : position;
+        reader.seek(start);
+        return start;
+    }
+
+    private static boolean isCurveSignature(int tagSignature) {
+        return tagSignature == 1668641398 || tagSignature == 1885434465;
+    }
 }
